A lazy fragment on screen is not told when its screen is paused or comes back, because only hints and the first appearance of the view count as showing or hiding. A subclass that stops work while out of sight therefore keeps going in the background. Let a subclass choose to have pausing and resuming reported through the existing visibility hook. Subclasses that do not ask must behave as before.

The class exists to turn being shown into two hooks, and its header names the inputs: setUserVisibleHint, plus a check in onViewCreated when the view first appears. Pausing is not among them. onResume calls super and writes a debug line, and that is all it does. When the user leaves the app, the pager has no reason to change its hint, so onVisibilityChanged stays silent and a subclass that animates or polls while shown carries on.

The existing hook is the right channel, since a subclass already puts its start and stop work there. A separate pair of hooks would make every subclass write that work twice. What I don't want is to switch this on for everyone. BackgroundImageFragment overrides onVisibilityChanged, and there are probably other subclasses; extra calls on every pause could restart work their authors never meant to restart. So the base class asks an overridable method, pauseCountsAsHiding, which answers false by default. With that answer both new conditions fail at once, and onResume still only logs.

For a subclass that answers true, take a fragment on screen with visible at true and its hint at true. Today, leaving the app gives no call, and returning gives only the "Resume" log line. With the change, onPause sets visible to false and calls onVisibilityChanged(false); onResume then finds visible false, the hint true and rootView set, so it calls onVisibilityChanged(true) and sets visible back to true. Now take a neighbouring page whose hint is false and whose visible is false: onPause sends nothing because visible is false, and onResume sends nothing because the hint is false.

The visible flag is what keeps the notices paired. The first resume comes after the view has appeared, and by then the check in onViewCreated has probably set visible already, so the fragment is not told twice; the new condition relies on that. A hint that turns false during a pause leaves onResume with nothing to report. A true hint during a pause probably still goes out straight away through setUserVisibleHint, and onResume then sees visible true and stays quiet. I leave that path alone. The rootView condition keeps a fragment without a view from being told it is shown. lazyLoad stays out of this, because coming back is not a first showing. One trap is an answer that changes between a pause and the next resume, which would leave the fragment marked hidden, so the method's comment asks for a constant answer.

The header lists when onVisibilityChanged runs, so it has to mention the new choice. A test should use one subclass that answers true and one that keeps the default. The first should record true, false, true across showing, pause and resume, with lazyLoad called once; the second should record only the initial true. A third case with the hint at false should record nothing over the same pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a fragment is shown to the user and turns that into two hooks for subclasses:
  * lazyLoad runs once on the first showing, and onVisibilityChanged runs on each showing and on a
- * hiding that follows a showing. setUserVisibleHint ignores hints that arrive before the view
+ * hiding that follows a showing. A subclass can choose to have a pause count as a hiding and the
+ * resume after it as a showing. setUserVisibleHint ignores hints that arrive before the view
  * exists, so onViewCreated checks the hint itself when the view first appears. onCreate and
  * onDestroy reset firstLoad, visible, rootView and paused to the same starting state.
  */
@@ -54,6 +55,32 @@
     public void onResume() {
         super.onResume();
         LogUtil.logDebug("ThemeFragResume", "Resume");
+
+        // A showing that was already reported leaves visible true, so it is not sent twice.
+        if (pauseCountsAsHiding() && rootView != null && !visible && getUserVisibleHint()) {
+            LogUtil.logDebug("UserVisible", "Fragment Visible true");
+            onVisibilityChanged(true);
+            visible = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (pauseCountsAsHiding() && visible) {
+            LogUtil.logDebug("UserVisible", "Fragment Visible false");
+            visible = false;
+            onVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Override to return true to have onVisibilityChanged also called when a shown fragment is
+     * paused and when it resumes. The answer must stay the same for the life of the fragment.
+     */
+    public boolean pauseCountsAsHiding() {
+        return false;
     }
 
     @Override
